Running the remove subcommand with an id but without the trailing confirm word currently just fails with the game's generic incomplete-command error. The operator learns nothing about the record they are about to delete, and nothing tells them that confirm is missing. Removing a saved board permanently breaks any item that still points at it, so operators should be able to check first. Running remove with only an id should show that record's summary and explain how to confirm, without deleting or broadcasting anything. An unknown id should give the usual not-found message.

The remove branch nests a `confirm` literal under the `id` argument, and only that literal carries an `executes`. The `id` node has no executor of its own. So when an operator types the command with a valid UUID and stops there, brigadier rejects it as incomplete. The only way to do anything with remove is to type the full destructive form, which deletes the record at once and broadcasts the removal.

That gap is the problem. The confirm literal is there to slow the operator down, but it gives no feedback at the point where feedback would help. Before committing, the operator cannot see which game the UUID belongs to or how many moves it holds. The existing `inspect` branch can show that, but only if the operator knows to run it first. The success message after removal warns that items referencing the record can no longer restore the game. That warning comes only after the damage is done.

What I want is simple. Make the `id` node executable, and have it preview the removal. It looks up the summary for the id. If there is none, it sends the same "Saved board record not found." failure that `inspect` and the confirm path already use, and it returns 0. If the record exists, it prints the summary through the existing `show` helper, so the line looks exactly like a `list` or `inspect` entry. Then it sends a second line saying nothing was removed and giving the full command to run with confirm. It returns 1, which matches the header's convention of 1 for success and 0 for failure.

I considered sending the operator to `inspect` from the preview instead of showing the summary inline. That adds a round trip for no gain, because the summary lookup is the same call `inspect` makes. I also considered asking for confirmation some other way, such as a pending-confirmation state per source. The command tree already encodes confirmation as a trailing literal, so a preview on the parent node fits with no new state. I also thought about a clickable suggestion in the hint. Text styling and click events have shifted between game versions, so plain translatable text through `text` is the safer choice. It also keeps the message style consistent with the rest of the branch.

The preview must not be broadcast. The confirm path passes `true` to `sendSuccess` on purpose, and its comment says so, because a deletion should reach other operators and the log. A preview changes nothing, so both of its messages go out with `false`, like the read-only branches. The helper gets a comment saying nothing is deleted or broadcast there.

The hint needs its own translation key. I will use `confirm_hint` under the existing `commands.obvora.board_saves.` prefix that `text` applies. Its English fallback names the exact command with the UUID filled in, so a client without translations still sees the instruction. The id is passed as `id.toString()`, the same way the removal message formats it.

For placement, the new `executes` goes on the `id` argument before its `.then(Commands.literal("confirm")...)`. It calls a private static helper taking the source and the UUID, in the same shape as `list(CommandSourceStack, int)`. That keeps the lambda in the tree to one call, and the tree is already deeply nested. The confirm lambda itself stays exactly as it is, along with its failure message, its broadcast flag, its success text and its return values.

The header comment currently says remove deletes a record only when the literal confirm follows the id. That stays true, but it no longer describes the whole branch. I will extend it to say that an id without confirm previews the record and says how to confirm. The sentence about return values still holds for the new path.

Here is an example with an id that exists, say a record whose summary has game `chess` and 12 moves. Today, typing remove with that UUID and nothing more produces brigadier's incomplete-command error. With the change, the operator sees "<uuid> | chess | moves: 12", then the line saying nothing was removed and naming `/obvora board_saves remove <uuid> confirm`. The command returns 1, and `saves.size()` is unchanged. With an id that does not exist, today's result is the same incomplete-command error. Afterwards it is the not-found failure and a result of 0. Typing remove with the UUID followed by confirm behaves exactly as it does now.

Some edge cases remain. A mistyped confirm word is still rejected by the parser, since only the exact literal matches, and that is fine. The record could be removed between the preview and the confirm. The confirm path already handles that case with its own not-found failure. The permission checks on the root and on `board_saves` still guard the new node, because it sits inside that subtree. None of the three platform entrypoints changes. Each calls `register` with its dispatcher as before, and they pick up the new executable node automatically.

A test should pin down several things. Previewing an existing id returns 1, sends two non-broadcast messages, and leaves the record count untouched. Previewing an unknown id returns 0 with the not-found failure. The confirm form still removes the record and broadcasts.

@@ -2,7 +2,9 @@
  * Adds a board_saves branch under the obvora command for gamemaster-level operators to view and
  * delete the saved-board records that BoardGameSaves holds for the source's level. stats reports
  * the record count, list shows one page of summaries, and inspect prints one summary by UUID.
- * remove deletes a record only when the literal confirm follows the id. Each branch returns the
+ * remove deletes a record only when the literal confirm follows the id; given only the id, it
+ * previews that record and explains how to confirm, without deleting or broadcasting anything.
+ * Each branch returns the
  * number of records or entries shown, or 1 and 0 for success and failure. Messages go through
  * text, which uses translation keys with English fallbacks.
  */
@@ -58,6 +60,10 @@
 									return 1;
 								})))
 						.then(Commands.literal("remove").then(Commands.argument("id", UuidArgument.uuid())
+								// Without confirm the record is only previewed, so an operator can
+								// check which game an id belongs to before deleting it.
+								.executes(context -> previewRemoval(context.getSource(),
+										UuidArgument.getUuid(context, "id")))
 								.then(Commands.literal("confirm").executes(context -> {
 									UUID id = UuidArgument.getUuid(context, "id");
 									boolean removed = BoardGameSaves.get(context.getSource().getLevel()).remove(id);
@@ -86,6 +92,21 @@
 		return entries.size();
 	}
 
+	private static int previewRemoval(CommandSourceStack source, UUID id) {
+		BoardGameSaves.Summary summary = BoardGameSaves.get(source.getLevel()).summary(id);
+		if (summary == null) {
+			source.sendFailure(text("missing", "Saved board record not found."));
+			return 0;
+		}
+		// Nothing is deleted here and nothing is broadcast; only the caller sees the preview,
+		// unlike the confirm branch which reports the removal to other operators.
+		show(source, summary);
+		source.sendSuccess(() -> text("confirm_hint",
+				"Nothing was removed. Run /obvora board_saves remove %s confirm to delete this record.",
+				id.toString()), false);
+		return 1;
+	}
+
 	private static void show(CommandSourceStack source, BoardGameSaves.Summary summary) {
 		source.sendSuccess(() -> text("entry", "%s | %s | moves: %s",
 				summary.id().toString(), summary.game(), summary.moves()), false);
